The homework screen always opens on its "Details" page. A caller that wants to show what has been handed in for an item can only open the screen and leave the user to switch to "Uploaded" by hand. Let the code that opens the screen choose which of the two pages comes up first. Callers that state no choice must keep getting "Details", and so should a choice that matches neither page. The choice only decides the opening page: once the user has moved to the other page, that page must win, including when the system recreates the screen.

The page shown when the pager is built comes from one field, curTab, which is handed to setCurrentItem right after the adapter is set. That field is initialised to 0, and the fragment's onCreate does nothing beyond calling super. So on a fresh fragment the first build always lands on index 0, the "Details" page. The "Uploaded" page at index 1 can only be reached by switching once the screen is open, because newInstance takes no value that would influence curTab.

The mechanism for opening on a given page is therefore already there; what is missing is a way to seed it. I want the caller's choice to travel in the arguments bundle, like the other values newInstance stores, because arguments survive the system rebuilding the fragment, while a setter on the instance would be forgotten at that point. The existing newInstance already attaches its bundle before returning, so a longer form can call it and put one more integer into that same bundle. That keeps the existing keys written in a single place.

I prefer a second newInstance with one extra parameter to changing the existing signature. Other code probably calls the ten-value form, and it has to go on compiling and opening "Details". HomeworkQueueTest waits for this screen by its class, and the class name does not change either. The new parameter is an integer with two public named constants, because curTab is already a page index and a name at the call site reads better than a bare 0 or 1. The constants have to follow the order in which the pages are added, so the comment on them says so.

Where the value is read matters more than how. Copying it into curTab in onViewCreated, next to the pager setup, looks natural but would be wrong: that callback runs again whenever the view is rebuilt for the same instance, for instance on return from the back stack, and it would throw away the page the user had moved to. onCreate runs once per instance, before any view exists, so seeding there sets the opening page and leaves later selections alone. Showing the fragment again after hiding does not pass through onCreate, so that path keeps restoring the last page.

Recreation by the system needs its own care. A new instance receives the same arguments, so reading only those would seed curTab with the opening choice again, even if the user has since left that page. The pager probably restores its own position from saved view state, but I do not want curTab to depend on that, particularly when the fragment is saved while it has no view. Writing curTab out in onSaveInstanceState and preferring it in onCreate makes the rule explicit: the last page wins over the requested one.

Take a caller that wants "Uploaded". Today there is nothing to pass, curTab is 0 and the pager gets setCurrentItem(0). With the new form and the value 1, onCreate sets curTab to 1 and the first build calls setCurrentItem(1). If the user then moves to "Details" and the screen is recreated, the saved 0 is read back in preference to the argument's 1, so "Details" comes up.

An index that matches neither page, say 7, should not end up in curTab, since the field is meant to describe a real page. I compare against the "Uploaded" constant and treat everything else as "Details". The same rule covers the older newInstance, where the key is absent and the default applies, and a fragment built without any arguments skips the read and keeps 0.

A test should pin down four things: the ten-value form opens index 0, the longer form opens index 1 when asked to, an unknown index opens 0, and a recreated screen shows the page last selected, not the requested one. The comment above setCurrentItem speaks only of restoring a page after hiding, which would no longer be the whole story, so it has to mention the opening page too, as does the description of curTab at the top.

@@ -4,7 +4,8 @@
  * ten values in the arguments bundle, onViewCreated copies them into fields, and createTab passes
  * those fields to the page fragments. The fields must therefore be read before createTab runs.
  * curTab keeps the selected page index, and it is restored whenever the pager is rebuilt, which
- * also happens each time the fragment is shown again after being hidden.
+ * also happens each time the fragment is shown again after being hidden. onCreate gives curTab its
+ * first value: the page the caller asked for, or the last selected one after a recreation.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -42,7 +43,14 @@
 
     private long userId = 0;
 
-    private int curTab = 0;
+    /**
+     * Page indexes a caller can open the screen on. They follow the order in which createTab adds
+     * the pages.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_UPLOADED = 1;
+
+    private int curTab = TAB_DETAILS;
 
     /**
      * These empty-string defaults remain when the fragment has no arguments; a key missing from a
@@ -77,9 +85,34 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens the screen on startTab, either TAB_DETAILS or TAB_UPLOADED. Any
+     * other value opens the "Details" page.
+     */
+    public static CreateHomeWorkMain newInstance(String classId, String classWorkDate, String classworkId, String divisionId, String subjectId, String classWorkStatuId, String homeWorkStatuId, boolean isSubmitHomework, String fromBatchDate, String toBatchDate, int startTab) {
+        CreateHomeWorkMain fragment = newInstance(classId, classWorkDate, classworkId, divisionId, subjectId, classWorkStatuId, homeWorkStatuId, isSubmitHomework, fromBatchDate, toBatchDate);
+        fragment.getArguments().putInt("StartTab", startTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again when only the view is rebuilt and
+        // would then undo the user's own page selection.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("CurTab", TAB_DETAILS);
+        } else if (getArguments() != null) {
+            int startTab = getArguments().getInt("StartTab", TAB_DETAILS);
+            curTab = startTab == TAB_UPLOADED ? TAB_UPLOADED : TAB_DETAILS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the last selected page wins over the requested start page.
+        outState.putInt("CurTab", curTab);
     }
 
     @Override
@@ -171,8 +204,9 @@
             e.printStackTrace();
         }
         vpHomework.setAdapter(adapter);
-        // Restores the page saved by the listener below, so a rebuild after hiding reopens the
-        // "Uploaded" page (index 1) if it was shown last.
+        // On the first build this opens the page chosen in onCreate. Later it restores the page
+        // saved by the listener below, so a rebuild after hiding reopens the "Uploaded" page
+        // (TAB_UPLOADED) if it was shown last.
         vpHomework.setCurrentItem(curTab);
 
         vpHomework.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
